Markers can draw lines either through blocks or depth-tested, but filled faces only come in the see-through variant. A highlighted face behind a wall always shows through it. A translucent face that terrain hides normally is needed, matching the depth-tested lines.

Today the holder builds three render types. FILL_XRAY and LINES_XRAY use pipelines whose depth compare is CompareOp.ALWAYS_PASS. LINES uses the stock RenderPipelines.LINES_TRANSLUCENT with the view-offset Z layering transform. So a caller can choose between x-ray and depth-tested outlines, but faces only exist in the x-ray form. Suppose a face fragment lands at depth 0.8 where terrain already stored 0.5. The ALWAYS_PASS compare draws it anyway, and there is no render type that discards it. The marker renderer already chooses between linesXray and lines, so the missing depth-tested face type is the clear gap.

I'll add a public fill() accessor next to lines(). It is backed by a FILL type built from the same RenderPipelines.DEBUG_FILLED_SNIPPET that the x-ray fill uses. I could turn xray() into a general helper that takes a CompareOp, but then a method named xray would build pipelines that are not x-ray, and both existing call sites would change. Instead I'll write a small depthTested helper. It registers under the same architect namespace with translucent blending, CompareOp.LESS_THAN_OR_EQUAL and no depth writes. With that compare, the fragment at 0.8 against 0.5 is discarded, while one at 0.5 against 0.5 still passes. Skipping depth writes keeps overlapping translucent faces of one marker from cutting each other. FILL keeps sortOnUpload like FILL_XRAY, and it takes VIEW_OFFSET_Z_LAYERING like LINES, so faces lying on a block surface do not z-fight with it.

The new pipeline lives in the holder like the others, so it is only built and registered when an accessor first touches Types. That adds a third registered pipeline. The holder comment that says only the two x-ray pipelines are registered becomes false, and so does the header that speaks of three types and two pipelines, so both need rewording. FILL_PIPELINE is declared before FILL, so static initialisation order holds. The existing accessors, types and vertex helpers stay as they are. Faces for the new type are written with colorVertex exactly as for fillXray.

A test or in-game check should place a fill() face behind a solid block and confirm it is hidden while fillXray() still shows. It should also confirm that a face coplanar with a block surface renders without flicker.

@@ -1,8 +1,8 @@
 /*
- * Supplies three render types for in-world highlight markers: translucent filled faces and
- * translucent lines that pass the depth test everywhere, and translucent lines that are
- * depth-tested normally. The pipelines and types sit in a nested holder class, so they are built,
- * and the two custom pipelines registered, only when an accessor first touches it. The vertex
+ * Supplies four render types for in-world highlight markers: translucent filled faces and
+ * translucent lines that pass the depth test everywhere, and translucent filled faces and lines
+ * that are depth-tested normally. The pipelines and types sit in a nested holder class, so they
+ * are built, and the three custom pipelines registered, only when an accessor first touches it. The vertex
  * helpers write what these types consume: position and colour for faces, plus a normal and line
  * width for lines.
  */
@@ -45,6 +45,11 @@
         return Types.LINES;
     }
 
+    /** Translucent filled faces depth-tested normally, with the view-offset Z layering transform. */
+    public static RenderType fill() {
+        return Types.FILL;
+    }
+
     /** The window's appropriate line width. */
     public static float lineWidth() {
         // Queried from the window on every call rather than cached, so it tracks the window's
@@ -61,10 +66,11 @@
         static final RenderPipeline FILL_XRAY_PIPELINE = xray(RenderPipelines.DEBUG_FILLED_SNIPPET, "pipeline/marker_fill_xray", true);
         static final RenderPipeline LINES_XRAY_PIPELINE = xray(RenderPipelines.LINES_SNIPPET, "pipeline/marker_lines_xray", false);
         /**
-         * Normal lines reuse the stock translucent lines pipeline, so only the two x-ray pipelines
-         * are registered by this class.
+         * Normal lines reuse the stock translucent lines pipeline; normal fill gets its own
+         * depth-tested pipeline, so three pipelines are registered by this class.
          */
         static final RenderPipeline LINES_PIPELINE = RenderPipelines.LINES_TRANSLUCENT;
+        static final RenderPipeline FILL_PIPELINE = depthTested(RenderPipelines.DEBUG_FILLED_SNIPPET, "pipeline/marker_fill");
 
         static final RenderType FILL_XRAY = RenderType.create(
                 "architect_marker_fill_xray",
@@ -77,6 +83,20 @@
                 RenderSetup.builder(LINES_PIPELINE)
                         .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
                         .createRenderSetup());
+        static final RenderType FILL = RenderType.create(
+                "architect_marker_fill",
+                RenderSetup.builder(FILL_PIPELINE).sortOnUpload()
+                        .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+                        .createRenderSetup());
+
+        /** Translucent and depth-tested normally, without depth writes so overlapping faces all show. */
+        private static RenderPipeline depthTested(RenderPipeline.Snippet snippet, String path) {
+            RenderPipeline.Builder b = RenderPipeline.builder(snippet)
+                    .withLocation(Identifier.fromNamespaceAndPath("architect", path));
+            b.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT));
+            b.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false));
+            return RenderPipelines.register(b.build());
+        }
 
         /**
          * Builds from the snippet under the architect namespace, adds translucent blending and an
